The video room container always reserves a full row for the tab strip whenever the pager's content is visible. A room with only one page therefore cannot drop the strip: even if the strip view is hidden, its height stays as an empty band between the chat top bar and the pager. Please add an option, on by default, that turns the strip off, so that it disappears and the pager starts right below the chat top bar and takes the freed height. It should work before or after binding and be reversible at runtime. Rooms that leave the option alone must look the same as today.

Both passes build a running offset called `top`. When `data.extraViewVisibility` is 0, `top` becomes `data.chatTopBarHeight`, the strip is measured or placed there, and `UiConstants.tabLayoutHeight` is added. The pager is then placed at `top`, and its height is the container's height minus `top`. The only condition on the strip is `extraViewVisibility`, so there is no way to keep the chat top bar's offset without also paying for the strip.

Setting the strip's own visibility to GONE does not help, because neither pass reads `tabLayout.visibility`. An explicit `measure` or `layout` call works on a GONE view just as it does on a visible one, and the constant is added to `top` either way. The strip stops drawing, but the pager does not move.

Take a container 1000 high, a chat top bar of 200 and a strip of 100, with `extraViewVisibility` at 0. At present the strip sits from 200 to 300, the pager starts at 300 and it gets a height of 700. With the strip hidden by its visibility, the pager's numbers are identical and the range from 200 to 300 is simply empty. With the new option off, `top` stays at 200, so the pager starts at 200 and gets a height of 800.

The smallest fix would be to skip the strip whenever it is GONE. I decide against it because it changes the result for any code that already hides the strip and relies on the pager staying where it is. A separate property, `showTabStrip`, with a default of true, leaves that case alone: until someone sets it to false, both passes take the same branches and compute the same offsets as now. It also gives a caller one switch instead of a visibility change whose effect on the layout is implicit.

Reusing `extraViewVisibility` is not an answer either. A nonzero value removes the strip, but it also drops the chat top bar's offset and starts the pager at 0. In the example the pager would get the whole 1000 and run underneath the area meant for the top bar. The new condition therefore belongs inside the existing `extraViewVisibility` branch, after `top` has taken the top bar's height, and it should cover both the strip's own call and the addition of `UiConstants.tabLayoutHeight`.

The two passes have to agree on this condition. If only `onMeasure` honoured it, the pager would be 800 high but still start at 300, and its last 100 units would fall below the container. If only `onLayout` did, the pager would start at 200 with a height of 700 and leave a gap at the bottom. I nest the same check in both methods, in the same position, so that their offsets stay in step.

Skipping the strip in the passes is not enough on its own. A view that has already been laid out keeps its old bounds, so a strip turned off at runtime could still be drawn in its former place and take touches. The setter therefore makes `tabLayout` GONE when the option goes off and VISIBLE when it comes back on. It then calls `requestLayout()` itself, because the strip might already be in the requested visibility, and in that case changing the visibility would not trigger a new pass.

Timing matters because `tabLayout` is a lateinit view that has no value until `setBinding` has run. A caller might well choose the option first, so the setter touches the strip only if `::tabLayout.isInitialized` holds, and `setBinding` hides the strip at its end if the option is off by then. I apply only the off state there. Forcing VISIBLE in the default case would override a visibility chosen in the layout file or by other code, which would be a change for rooms that never use the option. Assigning the current value again returns early for the same reason.

One interaction remains to be checked. Turning the option back on always makes the strip VISIBLE, so if some other code hides the strip for its own reasons, it would have to hide it again afterwards. I state this in the property's comment. The comments in both passes and the worked example above the pager's height also need to mention the option, since they currently describe `extraViewVisibility` as the only thing that removes the strip.

A test should use the 1000, 200 and 100 figures and pin down the pager's top and height: 300 and 700 by default, 200 and 800 with the option off, and 0 and 1000 when `extraViewVisibility` is nonzero, whichever way the option is set. It should turn the option off both before and after `setBinding` and expect a GONE strip each time. Two further cases are worth having: turning the option on again restores 300 and 700, and a strip that is GONE while the option is untouched still keeps its space.

@@ -3,7 +3,8 @@
  * VideoRoomLayoutData. setBinding supplies that data and finds the three children. onMeasure and
  * onLayout then place the tab strip below the chat top bar, put the pager under it, and put the
  * visible notify container at the top-left over the rest. Until the data is set, neither pass
- * touches the children.
+ * touches the children. With showTabStrip off, the strip is hidden and the pager starts right
+ * below the chat top bar.
  */
 package com.galmenix.madcat.presentation.videoroom.layout
 
@@ -31,20 +32,39 @@
      */
     var videoRoomLayoutData: VideoRoomLayoutData? = null
 
+    /**
+     * Whether the tab strip is shown and given space. While this is false the strip is GONE and the
+     * pager takes its height. It may be set before setBinding, which then hides the strip. Turning
+     * it back on always makes the strip VISIBLE.
+     */
+    var showTabStrip: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::tabLayout.isInitialized) {
+                tabLayout.visibility = if (value) View.VISIBLE else View.GONE
+            }
+            // The strip may already have had this visibility, so ask for the new pass here.
+            requestLayout()
+        }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         videoRoomLayoutData?.also { data ->
             var top = 0
             // The tab strip is measured and placed only while the pager's content is visible
-            // (extraViewVisibility 0). It starts below the chat top bar, and the pager goes directly
-            // below it. Otherwise the pager starts at 0.
+            // (extraViewVisibility 0) and showTabStrip is on. It starts below the chat top bar, and
+            // the pager goes directly below it, or below the top bar when showTabStrip is off. With
+            // a nonzero extraViewVisibility the pager starts at 0.
             if (data.extraViewVisibility == 0) {
                 top = data.chatTopBarHeight
-                tabLayout.also {
-                    it.layout(0, top, it.measuredWidth, top + it.measuredHeight)
+                if (showTabStrip) {
+                    tabLayout.also {
+                        it.layout(0, top, it.measuredWidth, top + it.measuredHeight)
+                    }
+                    top += UiConstants.tabLayoutHeight
                 }
-                top += UiConstants.tabLayoutHeight
             }
             videoRoomViewPager.also {
                 it.layout(0, top, it.measuredWidth, top + it.measuredHeight)
@@ -64,19 +84,21 @@
         videoRoomLayoutData?.also { data ->
             var top = 0
             // The tab strip gets the full width spec and exactly UiConstants.tabLayoutHeight; like
-            // in onLayout, it is left out when extraViewVisibility is nonzero.
+            // in onLayout, it is left out when extraViewVisibility is nonzero or showTabStrip is off.
             if (data.extraViewVisibility == 0) {
                 top = data.chatTopBarHeight
-                tabLayout.also {
-                    it.measure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(UiConstants.tabLayoutHeight, MeasureSpec.EXACTLY)
-                    )
+                if (showTabStrip) {
+                    tabLayout.also {
+                        it.measure(
+                            widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(UiConstants.tabLayoutHeight, MeasureSpec.EXACTLY)
+                        )
+                    }
+                    top += UiConstants.tabLayoutHeight
                 }
-                top += UiConstants.tabLayoutHeight
             }
             // The pager fills whatever height is left. With a height of 1000, a chat top bar of 200 and a
-            // tab height of 100, the pager gets 700.
+            // tab height of 100, the pager gets 700, or 800 when showTabStrip is off.
             val height =
                 MeasureSpec.getSize(heightMeasureSpec) - top
             videoRoomViewPager.also {
@@ -103,5 +125,10 @@
         bottomNotifyContainer = children.firstOrNull { it.id == R.id.bottomNotifyContainer } as BottomNotifyContainer
 
         bottomNotifyContainer.setBinding(videoRoomLayoutData)
+
+        // showTabStrip may have been turned off before the strip was found.
+        if (!showTabStrip) {
+            tabLayout.visibility = View.GONE
+        }
     }
 }
